The DateUtil tests pin most rules with a single example, often not the one most likely to break. The compareTime case for unparsable input only tries null as the first argument, although its name promises either side. isDate, addInteger, dayOfMonth and string2Long are likewise barely checked at month ends, year ends, leap centuries and midnight. Date picking, arrival times and validity periods depend on these rules, so a mistake there could go unnoticed. Please extend the tests to cover those edges, keep every existing check, and leave DateUtil's behaviour alone.

The name compareTimeIsZeroWhenEitherSideCannotBeParsed makes a promise about both arguments, but its body makes one call, with null first and "2021-05-01" second. An implementation that returns 0 for a null first argument and something else for a bad second argument passes today. The comment there explains that a caller cannot tell unparsable input from a tie, and that warning matters just as much when the bad text stands on the other side.

The same pattern shows up in the other rules. The isDate rejection case uses February 29 of a non-leap year, the addInteger case goes one month back from January, and dayOfMonthKnowsLeapYears looks at 2020 and 2021. The string2Long case parses one full timestamp in the middle of a morning. All of these are sound examples, but each leaves the neighbouring edge open, and the edges are where date code usually goes wrong.

I want to extend these tests and leave DateUtil alone. Nothing in these lines suggests that it is wrong; what is missing is the evidence that it is right. I also keep the existing style of literal inputs and literal expected results. Computing the expected strings with a date formatter in the test would probably repeat the same steps that DateUtil takes, so one mistaken assumption could sit on both sides and cancel out.

For compareTime I add the text "无" on each side in turn, next to the null call. I do not pass null as the second argument, because the existing call only proves that the first parameter accepts it, and a non-null second parameter would stop the test from compiling. Plain text that matches no date tests the promise in the name without depending on that. I expect 0 in both calls, as the name states.

I also want an ordering case where the smaller fields mislead. For "2021-01-01 00:00" against "2020-12-31 23:59", the month, day, hour and minute are all lower on the later side, and only the year is higher. The result has to be positive, and swapping the arguments has to make it negative. I assert only the sign and not an exact value, since the size of the result is not something the tests should promise.

For isDate, the existing comment says that February 29, 2021 must fail rather than roll over to March 1. Other fields can roll over in the same way. A lenient parse reads "2021-13-01" as January 1, 2022, "2021-05-00" as April 30, and "2021-05-01 24:00" as midnight on May 2. An implementation that only compared the day with the length of the month could reject February 29 and still accept month 13 or hour 24. The new cases require false for all three, and "2021-12-31 23:59" must be accepted, so that strictness does not cut off the last valid minute.

The addInteger example that matters most to me is January 31 plus one month. Today only "2021-01" minus one month is pinned here, with the result "2020-12", and no day is involved. If the code set the month field directly instead of using calendar addition, "2021-01-31" would become February 31 and normalise to "2021-03-03". The existing assertion would still hold, because with the pattern yyyy-MM the parsed day is 1. The new assertions expect "2021-02-28" for 2021 and "2020-02-29" for 2020, which is what Calendar.add gives.

Two more addInteger cases complete that rule. Going forward, "2020-12" plus one month must be "2021-01", and "2020-12-31" plus one day must be "2021-01-01". Going back one day from March 1 must land on "2020-02-29" in the leap year and on "2021-02-28" in the next. That pins the leap day through day arithmetic as well as through month arithmetic.

For dayOfMonth, a leap rule that only tests whether the year is divisible by 4 gives 29 for 2020 and 28 for 2021, so it satisfies both present assertions. The same rule gives 29 for February 2100, where the correct answer is 28. I add 2100, and I add 2000 with 29, so that a rule excluding every century year fails too. A separate test goes through all twelve months of 2021 against a list of lengths. It puts the month number into the assertion message, because a bare mismatch of 30 and 31 inside a loop would not say which month is wrong.

For string2Long I add a date without a time and the last second of a year. The date-only string must give 00:00:00 on May 1, 2021 in the default time zone, not that day combined with the current clock time. Both tests build the expected value as the existing one does, with clear() followed by set(), so milliseconds are zero and the default time zone applies to both sides. I leave the default zone unchanged during the tests, since altering it would affect other tests in the same process and might interact with formatters that DateUtil keeps.

The header comment needs a small correction. It says that each test makes one call on fixed strings, which dayOfMonthKnowsLeapYears already contradicts with its two calls on integers, and my cases make the statement less true still. The part worth keeping is that every argument is fixed, so no result depends on today's date. That remains true, because Calendar.getInstance() is always cleared before its fields are set.

My expectations follow from the test names, the comments and standard calendar rules, so the extended class still has to be run against DateUtil. If a new case fails, I have to check which side is wrong before touching either. The month-end result of addInteger and the unparsable second argument are the two that I would look at first. No production code or caller is affected, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Pins down DateUtil's behaviour on date strings read with a pattern: the sign of compareTime, the
  * strict matching of isDate, pattern conversion, calendar arithmetic, month lengths and zero
- * padding. Each test makes one call on fixed strings, so no result depends on today's date.
+ * padding. Each test passes only fixed arguments, so no result depends on today's date.
  * string2Long is compared against a Calendar built in the default time zone.
  */
 package com.qcloud.qclib.utils
@@ -38,6 +38,16 @@
         // A null first argument yields 0, the same as equal times, so a caller cannot tell
         // unparsable input from a tie.
         assertEquals(0, DateUtil.compareTime(null, "2021-05-01", "yyyy-MM-dd"))
+        // Text that is no date counts as unparsable too, whichever side it stands on.
+        assertEquals(0, DateUtil.compareTime("无", "2021-05-01", "yyyy-MM-dd"))
+        assertEquals(0, DateUtil.compareTime("2021-05-01", "无", "yyyy-MM-dd"))
+    }
+
+    @Test
+    fun compareTimeOrdersAcrossTheNewYear() {
+        // Only the year is higher on the later side; month, day, hour and minute are all lower.
+        assertTrue(DateUtil.compareTime("2021-01-01 00:00", "2020-12-31 23:59", "yyyy-MM-dd HH:mm") > 0)
+        assertTrue(DateUtil.compareTime("2020-12-31 23:59", "2021-01-01 00:00", "yyyy-MM-dd HH:mm") < 0)
     }
 
     @Test
@@ -49,6 +59,19 @@
     fun isDateRejectsADayThatDoesNotExist() {
         // 2021 is not a leap year, so February 29 must fail rather than roll over to March 1.
         assertFalse(DateUtil.isDate("2021-02-29", "yyyy-MM-dd"))
+    }
+
+    @Test
+    fun isDateRejectsFieldsOutOfRange() {
+        // A lenient parse would read these as 2022-01-01, 2021-04-30 and 2021-05-02 00:00.
+        assertFalse(DateUtil.isDate("2021-13-01", "yyyy-MM-dd"))
+        assertFalse(DateUtil.isDate("2021-05-00", "yyyy-MM-dd"))
+        assertFalse(DateUtil.isDate("2021-05-01 24:00", "yyyy-MM-dd HH:mm"))
+    }
+
+    @Test
+    fun isDateAcceptsTheLastMinuteOfTheYear() {
+        assertTrue(DateUtil.isDate("2021-12-31 23:59", "yyyy-MM-dd HH:mm"))
     }
 
     @Test
@@ -81,6 +104,26 @@
     }
 
     @Test
+    fun addIntegerGoesForwardAcrossTheYear() {
+        assertEquals("2021-01", DateUtil.addInteger("2020-12", "yyyy-MM", Calendar.MONTH, 1))
+        assertEquals("2021-01-01", DateUtil.addInteger("2020-12-31", "yyyy-MM-dd", Calendar.DAY_OF_MONTH, 1))
+    }
+
+    @Test
+    fun addIntegerStopsAtTheEndOfAShorterMonth() {
+        // January 31 plus one month is the last day of February, not a day in early March.
+        assertEquals("2021-02-28", DateUtil.addInteger("2021-01-31", "yyyy-MM-dd", Calendar.MONTH, 1))
+        assertEquals("2020-02-29", DateUtil.addInteger("2020-01-31", "yyyy-MM-dd", Calendar.MONTH, 1))
+    }
+
+    @Test
+    fun addIntegerCountsTheLeapDay() {
+        // The day before March 1 depends on the year.
+        assertEquals("2020-02-29", DateUtil.addInteger("2020-03-01", "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1))
+        assertEquals("2021-02-28", DateUtil.addInteger("2021-03-01", "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1))
+    }
+
+    @Test
     fun addIntegerCarriesSecondsOverMidnight() {
         // 23:59:30 plus 45 s is 00:00:15 on the next day, and the pattern drops the date part.
         assertEquals("00:00:15", DateUtil.addInteger("23:59:30", "HH:mm:ss", Calendar.SECOND, 45))
@@ -96,6 +139,18 @@
     fun dayOfMonthKnowsLeapYears() {
         assertEquals(29, DateUtil.dayOfMonth(2020, 2))
         assertEquals(28, DateUtil.dayOfMonth(2021, 2))
+        // A century year is a leap year only when it is divisible by 400.
+        assertEquals(29, DateUtil.dayOfMonth(2000, 2))
+        assertEquals(28, DateUtil.dayOfMonth(2100, 2))
+    }
+
+    @Test
+    fun dayOfMonthKnowsEveryMonth() {
+        // Lengths for 2021, January first; the index starts at 0, the month argument at 1.
+        val lengths = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        lengths.forEachIndexed { index, days ->
+            assertEquals("month ${index + 1}", days, DateUtil.dayOfMonth(2021, index + 1))
+        }
     }
 
     @Test
@@ -120,4 +175,21 @@
         calendar.set(2021, Calendar.MAY, 1, 10, 20, 30)
         assertEquals(calendar.timeInMillis, DateUtil.string2Long("2021-05-01 10:20:30", "yyyy-MM-dd HH:mm:ss"))
     }
+
+    @Test
+    fun string2LongIsMidnightWithoutATime() {
+        // A pattern without a time means 00:00:00, not the current time of day.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(2021, Calendar.MAY, 1)
+        assertEquals(calendar.timeInMillis, DateUtil.string2Long("2021-05-01", "yyyy-MM-dd"))
+    }
+
+    @Test
+    fun string2LongReadsTheLastSecondOfTheYear() {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(2021, Calendar.DECEMBER, 31, 23, 59, 59)
+        assertEquals(calendar.timeInMillis, DateUtil.string2Long("2021-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss"))
+    }
 }
